The question count on the custom training plan intro screen is coloured correctly only when the prompt contains a bare "%d" with no earlier format specifier. A translation that writes the count as "%1$d" or leaves it out makes the screen fail as it opens, and a literal percent sign before the count shifts the colour onto the wrong characters. Translators should be free to phrase the prompt naturally. Colour the count wherever it appears, each time it appears, and show a prompt without a count as plain text. Prompts that display correctly today must look the same.

The intro screen fetches the all_question string, looks for the literal characters "%d" in it, formats the string with 15, and colours the range that starts at the found index and runs for as many characters as "15" has. The position is measured in the unformatted template, but the span is applied to the formatted text. Those are two different coordinate systems, and they agree only as long as nothing ahead of the count changes length during formatting. The existing comment admits this by demanding a "%d" with no earlier specifier.

That demand is a poor fit for a translatable string. Android resources commonly use positional specifiers such as "%1$d", and a translator may well choose one. A sentence may also contain an escaped percent sign, or drop the number because the language reads better without it. All of these are legitimate templates, and the formatting step itself accepts them. Only the highlighting breaks, and in two of the three cases it takes the whole screen down with it, because this runs during init.

Take "Answer %d questions" first, the shape that works. The index is 7, the formatted text is "Answer 15 questions", and the span covers 7 to 9, exactly the digits. With "%1$d questions" the search for "%d" finds nothing and returns -1, so setSpan is asked for the range from -1 to 1 and rejects the negative start with an exception. The text "15 questions" has already been built correctly by then, but it never reaches the view.

The quieter failure is "100%% yours: %d questions". The "%d" sits at index 13 in the template, while the formatted text is "100% yours: 15 questions", where the digits start at 12 because two percent characters have collapsed into one. The present code colours 13 to 15, which is the "5" and the space after it. Nothing fails, so a mistake like this could easily ship in one language and go unnoticed in the others.

The fix I want is to measure in the formatted text. For each place where the template prints the count, I format the part of the template before it and take the length; that is the start. I format the part up to and including the specifier and take that length; that is the end. For the percent example this gives 12 and 14, and for "%1$d questions" it gives 0 and 2. "Answer %d questions" still gives 7 and 9, so the well-behaved case keeps its colour range.

An obvious alternative is to search the finished text for "15". It is shorter, but it colours any other 15 that happens to be in the sentence, and it misses the count if a locale prints it with other digits. Another is to split the template, format every fragment separately and stitch the results together. That changes how the visible text is produced, and a relative specifier such as "%<d" loses the earlier argument it refers to. Formatting prefixes avoids both problems, because the text on screen still comes from a single String.format over the whole template.

To find the count I need a pattern that knows a little about format syntax. It accepts an optional argument index, flags and a width, followed by d or s, since an integer formatted with "%s" also prints 15. It must consume escaped percent signs as tokens of their own. Otherwise "%%d", which prints a percent sign and the letter d, looks as though it contains a count at its second character, and cutting the template there leaves a dangling percent sign that cannot be formatted. With the escape as the first alternative and the count in a capturing group, a null group simply means there is nothing to colour.

I deliberately leave the pattern narrower than the full formatter grammar. Specifiers that do not print the count as a plain number or string, such as a line break, are ignored by the search but still contribute their real length, because the prefixes go through the formatter. A template the formatter itself refuses, for example one asking for a second argument, still throws from String.format as it does now. That is a broken resource, and hiding it behind uncoloured text would only make it harder to find.

Once the search runs in a loop, repeated counts come almost for free. "%1$d questions, all %1$d matter" becomes "15 questions, all 15 matter", with ranges 0 to 2 and 18 to 20. The one trap is the span object: a Spannable treats a given span as a single attachment, so setting the same ForegroundColorSpan twice moves it to the second range and leaves the first uncoloured. Each occurrence therefore needs its own instance.

When the template holds no count, the loop body never colours anything and the formatted text is returned plain. I prefer that to a fallback colour over the whole sentence, since the colour is there to pick out the number. It also means an absent number is no longer a special case that needs its own guard.

The prompt work currently sits at the end of initHeaderView, behind the title setup, although it has nothing to do with the header. I give it its own step in init, called straight after the header step, so the order of work stays as it is. The comment in init about views having to be bound names initHeaderView as the writer of tvAllQuestion, so it has to name the new step instead. The number 15 moves to a constant beside the pattern, with the same value.

The part that builds the coloured text takes the template, the count and an already resolved colour, and touches neither resources nor views. I make it static and package-private so that a test in the same package can feed it arbitrary templates; the only string the screen itself can supply is the one in its resources. Callers are unaffected: the sport fragment, the course view holder, the schedule dialog and the coach page all open this screen through gotoCustomTrainingPlanActivity with a survey type, and that entry point keeps its signature and its extra.

The cost is a few additional String.format calls on very short strings, two per occurrence, once when the screen is set up. That is negligible here and buys positions that come from the same formatter, with the same default locale, as the text itself. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays c_ffffff, so an ordinary prompt has no reason to look different.

A test should pin down both the text and the span boundaries, because text alone would pass even with the colour on the wrong characters. The useful templates are the plain "%d", the positional form, the escaped percent before the count, the escaped percent directly followed by a d, the repeated count, and a sentence with no count, which should carry no colour span at all. Since SpannableString is an Android class, such a test probably needs an Android-capable runner rather than a bare JVM; which one the project uses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the intro screen for building a custom training plan. During init it reads the survey type
- * from the launching intent, styles the header and highlights the question count inside a
- * formatted prompt. The stored mSurveyType is used only when the user chooses to customize, where
+ * from the launching intent, styles the header and highlights the question count wherever the
+ * prompt places it. The stored mSurveyType is used only when the user chooses to customize, where
  * it is passed on to the hint page. Choosing to try training opens the main page instead. Both
  * choices call finish, so this screen leaves the back stack.
  */
@@ -26,9 +26,25 @@
 import com.wellarex.meum.module_sports.R;
 import com.example.module_fitforce.core.utils.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomTrainingPlanActivity extends BasedActivity {
 
     private static final String TAG = CustomTrainingPlanActivity.class.getSimpleName();
+
+    /**
+     * The number of questions announced in the prompt.
+     */
+    private static final int QUESTION_COUNT = 15;
+
+    /**
+     * Matches either an escaped percent sign or a specifier that prints the count, such as "%d",
+     * "%1$d" or "%s". Only the second kind fills group 1. The escape has to be matched as well,
+     * otherwise the end of "%%d" would be mistaken for a count.
+     */
+    private static final Pattern COUNT_SPECIFIER =
+            Pattern.compile("%-?\\d*%|(%(?:\\d+\\$)?[-+ 0,(<]*\\d*[ds])");
 
     HeadView headView;
 
@@ -57,10 +73,11 @@
     @Override
     protected void init() {
         super.init();
-        // tvAllQuestion is written inside initHeaderView, so views must already be bound by the
-        // time this runs.
+        // tvAllQuestion is written inside initQuestionPrompt, so views must already be bound by
+        // the time this runs.
         initData();
         initHeaderView();
+        initQuestionPrompt();
 
     }
 
@@ -86,6 +103,9 @@
     }
 
 
+    /**
+     * Styles the header bar and its title. The prompt below it is filled by initQuestionPrompt.
+     */
     private void initHeaderView() {
 
         headView = (HeadView) findViewById(R.id.headView);
@@ -97,26 +117,43 @@
         TextPaint tp = tvTitle.getPaint();
         tp.setFakeBoldText(true);
         tvTitle.setText(getString(R.string.custom_train_plan));
+    }
 
-        String allquestion = getString(R.string.all_question);
-        int color = R.color.c_ffffff;
-        // The template must contain "%d" with no earlier format specifier; otherwise the index is
-        // -1 or shifted, and the span lands on the wrong characters or is rejected.
-        int index = allquestion.indexOf("%d");
-        int questionNum = 15;
-        // Formatting puts "15" exactly where "%d" started, so the span covers index to index + 2,
-        // which is the length of "15".
-        String strAllQuestionTip = String.format(allquestion, questionNum);
-        SpannableString spannableString = new SpannableString(strAllQuestionTip);
-        ForegroundColorSpan wsiForegroundColorSpan2 = new ForegroundColorSpan(
-                ContextCompat.getColor(this, color));
+    private void initQuestionPrompt() {
+        int highlightColor = ContextCompat.getColor(this, R.color.c_ffffff);
+        tvAllQuestion.setText(buildQuestionPrompt(
+                getString(R.string.all_question), QUESTION_COUNT, highlightColor));
+    }
 
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the color
-        // but text inserted at the end does not.
-        spannableString.setSpan(wsiForegroundColorSpan2,
-                index, index + String.valueOf(questionNum).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAllQuestion.setText(spannableString);
+    /**
+     * Formats the template with the question count and colors every place where the count is
+     * printed. A template that does not print the count comes back as plain text.
+     */
+    static CharSequence buildQuestionPrompt(String template, int questionCount, int highlightColor) {
+        SpannableString prompt = new SpannableString(String.format(template, questionCount));
+        Matcher matcher = COUNT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // An escaped percent sign prints no count.
+                continue;
+            }
+            int start = formattedLength(template, matcher.start(), questionCount);
+            int end = formattedLength(template, matcher.end(), questionCount);
+            // Each range needs its own span object, since setting the same one again moves it.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the
+            // color but text inserted at the end does not.
+            prompt.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
 
+    /**
+     * Returns how many characters the template prints up to templateEnd. Positions in the template
+     * and in the formatted text differ as soon as an earlier specifier changes length.
+     */
+    private static int formattedLength(String template, int templateEnd, int questionCount) {
+        return String.format(template.substring(0, templateEnd), questionCount).length();
     }
 
     @OnClick({R.id.tvLeft, R.id.tv_experience_try, R.id.tv_start_custom})
